Asking for a login code can leave the screen in a bad state. If the code is requested again before the first answer arrives, the first request keeps running, and its answer dismisses the loading state of the second. Only the later one can be cancelled. Cancelling never dismisses the loading state. An empty or malformed answer, or one without the expected fields, tells the user nothing. Each request should end in exactly one visible outcome: success, the failure message, or a quiet dismissal when it is cancelled.

getCode builds its own HttpUtils and posts to the phone-code address. It stores the handle that send returns in the protected field httpRequest. The callback calls iViewUI.loading() in onStart. On success it logs the body, copies the cookies, calls iViewUI.cancel() and parses the JSON. On failure it reports "获取验证码失败" and then dismisses. cancelRequest calls cancel(true) on whatever httpRequest holds.

The first weakness is the overwrite. A second getCode call replaces httpRequest while the first send is still in flight. The first handle is lost, so cancelRequest can no longer stop it. Its callback still runs: when its answer arrives it calls iViewUI.cancel() while the second request is still loading, and it may touch a view that has already been torn down. Two quick taps are enough to cause this.

The second weakness is cancellation. The callback does not override onCancelled, so cancelRequest aborts the HTTP call but never dismisses the loading state that onStart showed. In xUtils the handler's cancel probably calls the callback's onCancelled directly, so that is the natural place to dismiss it. The abort may also make the library deliver onFailure afterwards. In that case the user would see "获取验证码失败" for a request they cancelled themselves, which still has to be checked against the library.

The third weakness is the success path. An empty body, a body that is not a JSON object, or an object without "ret" throws JSONException. The catch only prints the trace, so the loading state disappears and nothing is said. The same happens for {"ret":false} without "data": getString throws and the failure is swallowed. A null result is worse. Log.i refuses a null message and new JSONObject(null) throws a NullPointerException, so the callback would crash before the view is touched.

For the overwrite, I cancel the previous getCode send before starting a new one. I do not want to rely on httpRequest alone for this, because it is protected. Subclasses that send their own requests probably assign it too, and RegisterModel and PayPassWordModel even have getCode(RequestParams) variants of their own. Cancelling whatever httpRequest holds could therefore stop an unrelated request. So I keep a separate private handle for the getCode send. getCode still assigns the same handle to httpRequest afterwards, as before, so anything that reads httpRequest sees what it saw until now. cancelRequest cancels httpRequest as before, and also cancels the getCode handle when a subclass has since overwritten httpRequest with something else. Then it forgets the getCode handle.

Cancelling a request that has already finished should do nothing visible. The same holds for any callback that arrives after the request has been settled. I give the anonymous callback a private finished flag with a small helper that sets it and reports whether this is the first terminal event. onSuccess, onFailure and the new onCancelled each return at once if another terminal event came first. This covers a cancel of a finished request, a cancel on a second tap, and an onFailure that follows an abort. All of these callbacks and cancelRequest run on the main thread in normal use, so a plain boolean is enough.

onCancelled calls super and then iViewUI.cancel(), and it reports no failure, because the user or the screen asked for the stop. When a second tap cancels the first send, that dismissal happens synchronously before the new send starts. The new send's onStart then shows the loading state again, so the screen ends up in the right state.

In onSuccess I read the result once and log it through String.valueOf, so a null body cannot crash the logger. Cookies are still stored and the loading state is still dismissed first, in the same order as now. A null or blank body is then reported with the same fixed message that onFailure uses. The catch now also reports that message after printing the trace. This covers a malformed body, a missing "ret" and a missing "data" together. {"ret":true} still reports nothing more, and {"ret":false,"data":"..."} still shows the server's text. I move the fixed message into a private constant so the three places cannot drift apart; the text itself is unchanged. The comment in onSuccess said a missing key is only printed, which becomes false, so I rewrite it. The field comment on httpRequest is rewritten as well.

Two examples. Today an empty 200 body gives loading, then dismissal, then a stack trace and no message. With the change it gives loading, dismissal and "获取验证码失败". Today two taps followed by cancelRequest stop only the second send. The first answer later dismisses the screen's loading state and may reach a dead view, and the second's loading state is never dismissed. With the change, the second tap cancels the first and dismisses its loading state. The second send shows loading again, and cancelRequest stops it and dismisses it once.

Three things stay as they are: the onFailure order of failed followed by cancel, the request configuration, and the public signatures. Calling getCode with no earlier send behaves as today, apart from the new reporting of bad bodies.

Tests should use a stub IViewUI and drive the callback by hand. Cancelling before any answer gives exactly one cancel() and no failed(). A late onFailure after that cancel is ignored. A blank, non-JSON or key-less body yields exactly one failed("获取验证码失败"). A second getCode cancels the first handle. cancelRequest after a success changes nothing visible.

@@ -32,10 +32,16 @@
 public abstract class Model {
 	
 	/**
-	 * Holds only the latest getCode send; a new send overwrites it, and cancelRequest cancels
-	 * whichever is stored.
+	 * Holds the latest getCode send (a subclass may store its own send here instead);
+	 * cancelRequest cancels whichever is stored.
 	 */
 	protected HttpHandler httpRequest;
+	/**
+	 * The getCode send still waiting for its answer, kept apart from httpRequest so that a new
+	 * getCode only stops an earlier getCode and never a subclass's own request.
+	 */
+	private HttpHandler codeRequest;
+	private final static String CODE_FAILED = "获取验证码失败";
 	private final static int REQUEST_TIME_OUT = 12000;
 	private final static int REQUEST_POOL_SIZE = 5;
 	
@@ -69,6 +75,12 @@
 	 * 获取登录验证码
 	 */
 	public void getCode(final IViewUI iViewUI,RequestParams params){
+		// A second tap must not leave the first send running: its answer would dismiss the
+		// loading state of the new send and could still reach a view that has gone away.
+		if (codeRequest != null) {
+			codeRequest.cancel(true);
+			codeRequest = null;
+		}
 		final HttpUtils httpUtils  = new HttpUtils("UTF-8");
 		httpUtils.configRequestThreadPoolSize(REQUEST_POOL_SIZE);
 		httpUtils.configRequestRetryCount(0);
@@ -77,7 +89,18 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.configDefaultHttpCacheExpiry(0);
 		httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
-		httpRequest = httpUtils.send(HttpRequest.HttpMethod.POST, AddressURL.PHONE_CODE, params, new RequestCallBack<String>() {
+		codeRequest = httpUtils.send(HttpRequest.HttpMethod.POST, AddressURL.PHONE_CODE, params, new RequestCallBack<String>() {
+			
+			/** Set by the first of success, failure or cancel so later ones leave the view alone. */
+			private boolean finished;
+			
+			private boolean finish() {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				return true;
+			}
 			
 			@Override
 			public void onStart() {
@@ -86,30 +109,53 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("get Login Code",responseInfo.result);
+				if (!finish()) {
+					return;
+				}
+				String result = responseInfo.result;
+				Log.i("get Login Code", String.valueOf(result));
 				cookieStore(httpUtils);
 				iViewUI.cancel();
+				if (result == null || result.trim().length() == 0) {
+					iViewUI.failed(CODE_FAILED);
+					return;
+				}
 				try {
-					JSONObject json = new JSONObject(responseInfo.result);
+					JSONObject json = new JSONObject(result);
 					// When "ret" is false, the server's "data" text is shown as the failure; when
-					// true, nothing more is reported. A missing key throws JSONException, which is
-					// only printed.
+					// true, nothing more is reported. A body that is not such an object, or lacks
+					// a key it needs, is reported as the same failure as a network error.
 					if(!json.getBoolean("ret")){
 						iViewUI.failed(json.getString("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					iViewUI.failed(CODE_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!finish()) {
+					return;
+				}
 				Log.i("get Code","getCode fialed");
 				// Reports a fixed message whatever the error, then dismisses the loading state.
-				iViewUI.failed("获取验证码失败");
+				iViewUI.failed(CODE_FAILED);
+				iViewUI.cancel();
+			}
+			
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				if (!finish()) {
+					return;
+				}
+				// A cancelled send only dismisses the loading state; nothing is reported as failed.
 				iViewUI.cancel();
 			}
 		});
+		httpRequest = codeRequest;
 	}
 	
 	/**
@@ -119,5 +165,9 @@
 	    if (httpRequest != null) {
 	        httpRequest.cancel(true);
 	    }
+	    if (codeRequest != null && codeRequest != httpRequest) {
+	        codeRequest.cancel(true);
+	    }
+	    codeRequest = null;
 	}
 }
